The renderer draws three EMA lines, and it spells out every drawing step three times. Buffers, segment values, stroking, cursor labels and paint setup each exist as three near-identical copies that differ only in a digit. Any change to how a line is drawn or labelled has to be made three times, and a wrong digit would silently mix two lines up. Please have the drawing, labelling and styling treat the lines uniformly, so each step is stated once. What appears on the chart must not change: same lines, order, colours, label texts and "-" placeholder.

The drawing code handles three EMA lines by writing everything out once per line. There are three paints and three label caches as separate fields, three buffers, three running previous values, three blocks in the bar walk, three calls that stroke the result, three label blocks and three setupPaint calls. Within each group the copies differ only in the digit 0, 1 or 2.

That is a real maintenance cost. If I want to change how a segment is fed to its buffer, or how a label is worded, I have to make the same change in three places and get the digit right in each. A slip such as previous1 inside the block for line 2 compiles without complaint, because all the variables in a group have the same type. The only symptom would be a line that looks slightly wrong on the chart.

The copies have already drifted a little in form. The first line's paint is reached as this.linePaint0 while the others are plain linePaint1 and linePaint2, and the remarks about "-" and about the single stroke call sit only on the first copy. None of that affects behaviour, but it shows that a reader has to compare three blocks to be sure they really do the same thing.

The settings object already points to a better shape. isVisibleAt, getNameAt, getPeriodAt and getColorAt all take the line number as an argument, so the setting side is indexed today and only the renderer unrolls it. The computed values are the exception: they come from getLine0, getLine1 and getLine2, with no indexed getter used in this drawing code. I therefore need one small place that turns a line number into the right getter, and everything else can loop.

I put that mapping in a private static method, getLineValue, with a switch over the three getters. Adding an indexed getter to the data class would be neater, but that class belongs to other code too, and its storage would have to be checked first. Keeping the switch here confines the change to the renderer. The default branch throws an IllegalArgumentException, which the loops cannot reach since they stop at LINE_COUNT, but it beats quietly returning a made-up price if someone raises the constant without extending the switch.

For the fields I choose an array of Paint and a list of LruCache. Java does not allow direct creation of an array of a parameterised type without an unchecked warning, so a list is the cleaner container for the caches. Both are filled in the constructor, so each paint and cache still exists from construction and lives as long as the renderer, just as the final fields do. I write the type arguments of LruCache out in the add call, so that it does not depend on how well the compiler infers a diamond in argument position.

I also consider a small holder object per line carrying paint, cache, buffer and previous value. I decide against it because the buffer and the previous value belong to a single draw, while the paint and cache belong to the renderer. Putting all four in one object would leave per-draw state on a long-lived instance, which would need resetting at the start of each draw. Local arrays in onDraw keep the lifetimes as they are.

The previous values need care. Today previous0, previous1 and previous2 start at 0.0, and a fresh double array starts at 0.0 as well, so the first call to drawLineSegment for each line still receives 0.0 as the right-hand value. How that method treats the zero is probably its way of recognising the first point; in any case it gets the same input as before.

Take line 1 visible with values 12.5 at the newest bar and 12.4 at the one before. Under the present lines, step 0 passes previous1 as 0.0 together with 12.5 and then stores 12.5; step 1 passes 12.5 together with 12.4. Under the new lines, step 0 passes previousValues[1] as 0.0 with 12.5, stores 12.5 in that slot, and step 1 again passes 12.5 with 12.4. The buffer argument is buffer1 today and buffers[1] afterwards, obtained with the same key, because "LINE" + 1 gives "LINE1".

The order of the loops matters in the walk. I keep the bars outside and the lines inside, so segments are handed over in the order line 0, line 1, line 2 for each bar, as they are now. Swapping the loops would probably look the same on screen, since each line has its own buffer, but there is no reason to rely on that. The stroking stays a separate pass after the walk, again from line 0 upwards, so a later line is still painted over an earlier one where they cross.

Hidden lines must stay fully skipped. The present code asks isVisibleAt before obtaining a buffer, before reading a value, before stroking and before building a label, and a hidden line's buffer is null. I keep the same question at the same points rather than testing the buffer for null, which would make drawing depend on what styleFor returns. With line 1 hidden and the other two shown, buffers[1] is null and is never touched, and the getter for line 1 is never called. That could matter if a hidden line has no data behind it.

The labels follow the same pattern. If getNameAt(1) gives "EMA2" and getPeriodAt(1) gives 10, a value of 0.0 yields the name "EMA2 (10)" and the text "-" under the present lines, and the loop yields exactly the same pair with linePaints[1] and the second cache. For a positive value the text still comes from ChartDrawUtils.formatRounded with the same precision. The list still receives line labels in index order, so the cursor group reads as it does today.

Nothing outside the class should notice. The fields that change shape are private, and the constructor keeps its empty parameter list, which the registry relies on when it creates the renderer and stores it under IndicatorType.EMA. The evaluation step has its own per-line handling, and I leave it alone here: it probably has to fill the data through one setter per line, so it would need a different kind of helper and is better considered separately.

A test should pin down the mapping between index and line, since that is where a mistake could still hide. Distinct values for the three lines, say 1.0, 2.0 and 3.0, with distinct periods and colours, should come out as labels in that order, each with its own paint. Another case should hide the middle line and check that only lines 0 and 2 are stroked and labelled. A third should give a line the value 0.0 and expect "-", so the placeholder stays in force for every line now that it is written only once.

@@ -48,20 +48,26 @@
 	private static final int LABEL_RECT_CACHE_SIZE = 32;
 
 	/**
+	 * Number of EMA lines. A line is addressed by its index, from 0 to LINE_COUNT - 1, in the
+	 * settings as well as in the per-line arrays and lists of this class.
+	 */
+	private static final int LINE_COUNT = 3;
+
+	/**
 	 * One paint per EMA line, styled in onInit; each strokes its line and also draws that line's
 	 * cursor label.
 	 */
-	private final Paint linePaint0 = new Paint();
-	private final Paint linePaint1 = new Paint();
-	private final Paint linePaint2 = new Paint();
+	private final Paint[] linePaints = new Paint[LINE_COUNT];
 	// per-line cache of measured cursor label bounds
-	private final LruCache<String, Rect> labelRectCache0 = new LruCache<>(LABEL_RECT_CACHE_SIZE);
-	private final LruCache<String, Rect> labelRectCache1 = new LruCache<>(LABEL_RECT_CACHE_SIZE);
-	private final LruCache<String, Rect> labelRectCache2 = new LruCache<>(LABEL_RECT_CACHE_SIZE);
+	private final List<LruCache<String, Rect>> labelRectCaches = new ArrayList<>(LINE_COUNT);
 
     public EmaIndicatorRenderer() {
         super(IndicatorType.EMA, 101);
         anchors.add(Segment.Anchor.A); // main chart
+        for (int line = 0; line < LINE_COUNT; line++) {
+            linePaints[line] = new Paint();
+            labelRectCaches.add(new LruCache<String, Rect>(LABEL_RECT_CACHE_SIZE));
+        }
     }
 
 	// ==================== Core Rendering ====================
@@ -86,9 +92,10 @@
 		float barCenter = scale.getCenter();
 		// Buffers of hidden lines stay null; every later use of a buffer sits behind the same
 		// isVisibleAt check.
-		PointBuffer buffer0 = emaSetting.isVisibleAt(0) ? styleFor("LINE0") : null;
-		PointBuffer buffer1 = emaSetting.isVisibleAt(1) ? styleFor("LINE1") : null;
-		PointBuffer buffer2 = emaSetting.isVisibleAt(2) ? styleFor("LINE2") : null;
+		PointBuffer[] buffers = new PointBuffer[LINE_COUNT];
+		for (int line = 0; line < LINE_COUNT; line++) {
+			buffers[line] = emaSetting.isVisibleAt(line) ? styleFor("LINE" + line) : null;
+		}
 		double min = window.getMinValue(true);
 		double max = window.getMaxValue(true);
 		float left = area.getLeft();
@@ -104,11 +111,9 @@
 		// Pixels per price unit; a value v maps from the bottom edge using (v - min) * yRatio.
 		double yRatio = height / (max - min);
 		int count = window.count();
-		// Each holds the value of the bar to the right, starting at 0.0 for the first step, and is
-		// passed with the current value to drawLineSegment.
-		double previous0 = 0.0;
-		double previous1 = 0.0;
-		double previous2 = 0.0;
+		// Each entry holds its line's value at the bar to the right, starting at 0.0 for the first
+		// step, and is passed with the current value to drawLineSegment.
+		double[] previousValues = new double[LINE_COUNT];
 		// walk the bars from right to left until the segment leaves the area
 		for (int step = 0; step < count; step++) {
 			// Step 0 is the newest bar in the window (index count - 1), and the index falls as x
@@ -122,31 +127,20 @@
 			if (previousX < left) {
 				break;
 			}
-			if (emaSetting.isVisibleAt(0)) {
-				double value0 = emaData.getLine0(index);
-				drawLineSegment(x, previous0, previousX, value0, bottom, min, yRatio, buffer0);
-				previous0 = value0;
-			}
-			if (emaSetting.isVisibleAt(1)) {
-				double value1 = emaData.getLine1(index);
-				drawLineSegment(x, previous1, previousX, value1, bottom, min, yRatio, buffer1);
-				previous1 = value1;
-			}
-			if (emaSetting.isVisibleAt(2)) {
-				double value2 = emaData.getLine2(index);
-				drawLineSegment(x, previous2, previousX, value2, bottom, min, yRatio, buffer2);
-				previous2 = value2;
-			}
-		}
-		if (emaSetting.isVisibleAt(0)) {
-			// The line is drawn only here, in one call, after the loop has filled its buffer.
-			ChartDrawUtils.drawPoints(buffer0, canvas, this.linePaint0, true);
-		}
-		if (emaSetting.isVisibleAt(1)) {
-			ChartDrawUtils.drawPoints(buffer1, canvas, linePaint1, true);
-		}
-		if (emaSetting.isVisibleAt(2)) {
-			ChartDrawUtils.drawPoints(buffer2, canvas, linePaint2, true);
+			for (int line = 0; line < LINE_COUNT; line++) {
+				if (emaSetting.isVisibleAt(line)) {
+					double value = getLineValue(emaData, line, index);
+					drawLineSegment(x, previousValues[line], previousX, value, bottom, min, yRatio, buffers[line]);
+					previousValues[line] = value;
+				}
+			}
+		}
+		// Each line is drawn only here, in one call, after the walk has filled its buffer. Lines
+		// with a higher index are painted over those with a lower one.
+		for (int line = 0; line < LINE_COUNT; line++) {
+			if (emaSetting.isVisibleAt(line)) {
+				ChartDrawUtils.drawPoints(buffers[line], canvas, linePaints[line], true);
+			}
 		}
 
 		// cursor labels
@@ -175,21 +169,15 @@
 			// The first label is the indicator name alone, with no value, drawn with the inherited
 			// paint and cache.
 			labels.add(new LabelStyle(emaSetting.getName(), null, paint, rectCache));
-			if (emaSetting.isVisibleAt(0)) {
-				double value0 = emaData.getLine0(valueIndex);
-				// Values of zero or less show as "-" instead of a number.
-				String text0 = value0 <= 0.0 ? "-" : ChartDrawUtils.formatRounded(value0, precision);
-				labels.add(new LabelStyle(emaSetting.getNameAt(0) + " (" + emaSetting.getPeriodAt(0) + ")", text0, this.linePaint0, labelRectCache0));
-			}
-			if (emaSetting.isVisibleAt(1)) {
-				double value1 = emaData.getLine1(valueIndex);
-				String text1 = value1 <= 0.0 ? "-" : ChartDrawUtils.formatRounded(value1, precision);
-				labels.add(new LabelStyle(emaSetting.getNameAt(1) + " (" + emaSetting.getPeriodAt(1) + ")", text1, linePaint1, labelRectCache1));
-			}
-			if (emaSetting.isVisibleAt(2)) {
-				double value2 = emaData.getLine2(valueIndex);
-				String text2 = value2 <= 0.0 ? "-" : ChartDrawUtils.formatRounded(value2, precision);
-				labels.add(new LabelStyle(emaSetting.getNameAt(2) + " (" + emaSetting.getPeriodAt(2) + ")", text2, linePaint2, labelRectCache2));
+			// One label per visible line follows, in index order.
+			for (int line = 0; line < LINE_COUNT; line++) {
+				if (emaSetting.isVisibleAt(line)) {
+					double value = getLineValue(emaData, line, valueIndex);
+					String name = emaSetting.getNameAt(line) + " (" + emaSetting.getPeriodAt(line) + ")";
+					// Values of zero or less show as "-" instead of a number.
+					String text = value <= 0.0 ? "-" : ChartDrawUtils.formatRounded(value, precision);
+					labels.add(new LabelStyle(name, text, linePaints[line], labelRectCaches.get(line)));
+				}
 			}
 			// The map is created on first use and kept on the element, keyed by indicator type;
 			// each draw replaces this renderer's entry.
@@ -300,8 +288,28 @@
 		// The name paint takes the indicator's color and each line paint takes its own, while all
 		// four share the same line width and text size.
 		setupPaint(paint, cache, true, color, lineWidth, scaledTextSize);
-		setupPaint(linePaint0, labelRectCache0, true, emaSetting.getColorAt(0), lineWidth, scaledTextSize);
-		setupPaint(linePaint1, labelRectCache1, true, emaSetting.getColorAt(1), lineWidth, scaledTextSize);
-		setupPaint(linePaint2, labelRectCache2, true, emaSetting.getColorAt(2), lineWidth, scaledTextSize);
+		for (int line = 0; line < LINE_COUNT; line++) {
+			setupPaint(linePaints[line], labelRectCaches.get(line), true, emaSetting.getColorAt(line), lineWidth, scaledTextSize);
+		}
+	}
+
+	// ==================== Line Access ====================
+
+	/**
+	 * Reads the value at {@code index} of the EMA line numbered {@code line}. The data object has
+	 * one getter per line, so this is the only place that maps a line index to its getter; it has
+	 * to cover every index below LINE_COUNT.
+	 */
+	private static double getLineValue(EmaIndicator data, int line, int index) {
+		switch (line) {
+			case 0:
+				return data.getLine0(index);
+			case 1:
+				return data.getLine1(index);
+			case 2:
+				return data.getLine2(index);
+			default:
+				throw new IllegalArgumentException("No EMA line with index " + line);
+		}
 	}
 }
